When the full list of payment methods is longer than the list on screen, the "more methods" footer (ll_bottom) is drawn under every row at once, so a list of two displayed methods shows two identical footers. Screens that want a single footer under the last method cannot get that today. Add an opt-in setting, `setFooterOnLastRowOnly(boolean)`, that limits the footer to the last displayed row. The default must stay as it is, footer on every row, so the existing dialog keeps working unchanged. Switching the setting should refresh rows that are already on screen.

Today the footer decision in getSelectableView depends only on two sizes. It compares getData().size() with payMethods.size(). If they differ, ll_bottom is made visible and gets the icon_pay_bottom image. Otherwise it is hidden. Nothing in that test depends on which row is being bound. The existing comment says so plainly: the footer shows or hides on every row together, not only on the last. For a short list meant to hint that more methods exist, this means the hint repeats under each method. That looks like a layout glitch rather than a single call to action.

Two fixes suggest themselves. I could make the footer last-row-only for everyone, but that changes what the dialog that builds this adapter with setPayMethods gets today, and I do not want to change existing behaviour. So I add a boolean field, false by default, and a public setter. When the flag is off, the condition reduces to exactly today's size test. When it is on, the size test must still hold and the row must also be the last one.

To decide whether a row is last, I avoid holder.getAbsoluteAdapterPosition(). The adapter probably supports header views, so that position may be offset by a header and would not line up with getData(). Instead I compare the bound payMethodBean by identity with the last element of getData(). This rests only on the displayed list, which is what "last row" means. A guard on getData().isEmpty() keeps the index from reaching -1, although an empty list binds no rows anyway. I use identity rather than equals so that two beans that happen to compare equal do not both count as last. The one remaining corner is the same instance appearing twice in the data, which would give two footers. That is unlikely for a list of distinct methods and is not worth extra machinery.

Unlike setPayMethods, which only stores the list and whose comment warns that bound rows keep their footer state, the new setter calls notifyDataSetChanged() when the value actually changes. A setting that decides per-row visibility is useless if the rows already on screen ignore it. Returning early when the value is unchanged avoids a needless full rebind. I leave setPayMethods alone so its documented contract stays intact.

There is a related edge case for appends. If rows are added through an insertion notification, the row that used to be last is probably not rebound. With the flag on, it would keep its footer until it binds again. That matches the existing caveat around setPayMethods, and refreshing the list avoids it.

Worked through with values: five methods in payMethods and two displayed. Today, rows 0 and 1 both show ll_bottom. With the flag left false, sizesDiffer is true and !footerOnLastRowOnly is true, so both rows still show it, the same as now. With the flag true, row 0's bean is not the last element, so its footer is gone, while row 1's bean is, so only row 1 shows the footer. With five in both lists, sizesDiffer is false and the footer is hidden on every row whatever the flag says. One more case: before setPayMethods is called, payMethods is empty, so any non-empty display makes the sizes differ. That stays as it is, and with the flag on, only the last row shows the footer.

The click listener on ll_bottom is still set on every bind and reports the holder's current position, so the single visible footer forwards its tap exactly as before. The card block, subtitle and selection view returned from ivbMethodFlag are untouched. I also update the class header comment and the footer comment so they describe the default and the new option rather than claiming the footer always appears on every row.

A test should pin down four things. With the flag false, ll_bottom visibility is identical on all rows. With the flag true and the sizes differing, only the row bound to the last data item is visible. With equal sizes, the footer is hidden regardless of the flag. Setting the flag to its current value triggers no refresh.

@@ -2,7 +2,8 @@
  * Binds one payment-method row from a PayMethodBean and returns ivbMethodFlag as the view that
  * BaseSingleAdapter marks selected. Method 10 shows a bank-card block with an add-card prompt or
  * the saved card. An ll_bottom footer appears when the displayed data and the list given to
- * setPayMethods differ in size. Taps on the card block and on ll_bottom both go to the adapter's
+ * setPayMethods differ in size; by default on every row, or only on the last displayed row after
+ * setFooterOnLastRowOnly(true). Taps on the card block and on ll_bottom both go to the adapter's
  * item-child-click listener with the row's absolute position.
  */
 package com.lorrario.elbeza.adapter;
@@ -33,6 +34,12 @@
      * setPayMethods is called.
      */
     private List<PayMethodBean> payMethods = new ArrayList<>();
+
+    /**
+     * When true, the ll_bottom footer shows only on the last displayed row instead of on every
+     * row. It is false by default, which keeps the footer on every row.
+     */
+    private boolean footerOnLastRowOnly = false;
 
     public PayGlobalAdapter() {
         super(R.layout.item_global_pay_layout);
@@ -76,9 +83,12 @@
         }
 
         // For example, with five methods in the full list and two displayed, the footer shows;
-        // with five in both, it hides. The test is the same for every row, so the footer shows or
-        // hides on every row together, not only on the last.
-        if (getData().size() != payMethods.size()) {
+        // with five in both, it hides. The size test is the same for every row, so by default the
+        // footer shows or hides on every row together; with footerOnLastRowOnly it shows only on
+        // the row bound to the last item of the displayed data.
+        boolean sizesDiffer = getData().size() != payMethods.size();
+        boolean isLastRow = !getData().isEmpty() && getData().get(getData().size() - 1) == payMethodBean;
+        if (sizesDiffer && (!footerOnLastRowOnly || isLastRow)) {
             holder.setGone(R.id.ll_bottom, false);
             holder.setImageResource(R.id.iv_pay_icon, R.drawable.icon_pay_bottom);
         } else {
@@ -109,4 +119,16 @@
         // they are bound again. Call it before the rows are bound, or refresh them afterwards.
         this.payMethods = payMethods;
     }
+
+    /**
+     * Shows the ll_bottom footer only on the last displayed row when true, or on every row when
+     * false, which is the default. Changing the value refreshes the bound rows.
+     */
+    public void setFooterOnLastRowOnly(boolean footerOnLastRowOnly) {
+        if (this.footerOnLastRowOnly == footerOnLastRowOnly) {
+            return;
+        }
+        this.footerOnLastRowOnly = footerOnLastRowOnly;
+        notifyDataSetChanged();
+    }
 }
